The shelf list only lets a user act on one entry at a time: a tap always opens the reader and a long-press hands a single entry to the screen. Clearing out several books means repeating that one by one. The list needs a selection mode that the shelf screen can switch on and off. While it is on, taps should mark and unmark entries instead of opening the reader, and the screen should be able to select everything, read the current selection, drop the selected entries and hear when the count changes. Normal tap and long-press behaviour must stay exactly as it is outside that mode.

Today the bind method wires two fixed reactions onto `rl_container`. A click always calls `NovelReaderAct.startAction` with the entry's `getReadid()` and `getMnid()`. A long-press forwards the bound `dataBean` and `position` to `mOnLongClickListener` when one is set, and returns false otherwise. Nothing in the adapter remembers any per-row state beyond what `mDatas` holds, so the adapter cannot support an action that covers more than one entry. The shelf screen registers itself as the long-click listener, so today it can only react to one book per gesture.

I want an edit mode that lives in the adapter, because the adapter is the only place that knows which row is bound to which `DataBean` and owns the click wiring. I could let the activity keep its own selection and swap listeners in and out, but then it would need to reach into view holders to show the state, and it would have to replace the tap behaviour from outside. Keeping a boolean `mEditMode` and a list of selected entries in the adapter keeps the click decision and the visual state in one place.

I key the selection by the `DataBean` objects, not by positions. The existing long-press already shows the risk of captured positions. `position` is fixed at bind time, and once entries are removed it no longer matches what the user sees. This list probably sits inside an `XRecyclerView`, and the screen implements its loading listener, so adapter positions may also include header offsets that this adapter knows nothing about. A list of the entries themselves avoids both problems. `contains`, `remove` and `removeAll` go through `equals`, which for these beans is probably plain identity, and that is exactly what I want: the row that was tapped.

The visual cue has to work with the views the holder already binds. The row layout has no checkbox, and the only colours this class uses belong to the status label, so I do not invent new resources. In edit mode, rows that are not selected get an alpha of 0.5 on `rl_container`. Selected rows stay at full alpha, and `setSelected` is also set on the container so a selector background in the layout could react later. Outside edit mode every row is at alpha 1 and not selected. I apply this state on every bind, because holders are recycled. Without that, a dimmed row could carry its dimming into a row for a different book.

With the mode off, the click listener behaves as before. With the mode on, it toggles the entry in the selection, repaints that same holder right away and returns without opening the reader. Repainting the captured holder is safe: when the holder is rebound for a different position, both listeners are replaced, so the captured `viewHolder` and `dataBean` always belong together while the listener exists.

For the long-press in edit mode, I consume the gesture and return true without calling `mOnLongClickListener`. The screen's long-press action is most likely a single-entry dialog, and showing it in the middle of a multi-select would be confusing. Returning false would let the release fire a click, which would toggle the row, and a long-press that toggles as a side effect is surprising. Outside edit mode, the null check and the false return for a missing listener stay as they are. The existing comment on that return still holds, but the javadoc on `setOnLongClickListener` says long-presses are unconsumed once the listener is null. That is no longer true in edit mode, so I correct it.

The public surface is `setEditMode`, `isEditMode`, `selectAll`, `clearSelection`, `getSelectedDatas`, `removeSelectedDatas` and `setOnSelectionChangedListener`, with a new `OnSelectionChangedListener` interface next to the existing one. Entering or leaving edit mode always starts from an empty selection and refreshes all rows, because every row's alpha depends on the mode. Setting the same mode again does nothing, so the screen can call it freely from a menu toggle without wiping a selection the user has built. `selectAll` only works in edit mode. A selection outside edit mode would not be visible and would not change what taps do.

`mDatas` can change behind the adapter's back. A pull-to-refresh probably clears and refills the same list the screen passed in. So the selection may hold beans that are no longer on the shelf. Before the selection is reported, returned or removed, I prune it with `retainAll(mDatas)`, so stale beans never reach the caller and never count toward the total. `getSelectedDatas` returns a copy, so the caller cannot corrupt the adapter's list while iterating over it.

`removeSelectedDatas` removes the pruned selection from `mDatas`, clears the selection, refreshes and returns the removed entries. The screen still has to tell its presenter which books to drop from the shelf, and the returned list gives it exactly those beans. I do not remove anything on a server here. The adapter has no network role, and the protocol stays untouched. Because `mDatas` is probably the same list object the activity holds as `mlist`, the activity's list shrinks with it, which matches how the screen already shares that list. I use `notifyDataSetChanged` rather than per-item removals, because the removed rows need not be contiguous and header offsets probably apply.

The selection listener receives the selected count and the total count after every change: a toggle, entering or leaving the mode, select-all, clear and removal. With both numbers the screen can show something like "3 / 12" or switch a select-all button to deselect-all, without calling back into the adapter. It is optional, and a null listener is simply skipped.

Take a shelf of three entries A, B and C. Under the present lines, tapping B opens the reader with B's read id and mnid, and long-pressing C calls the screen's listener with C and position 2. Under the new lines with edit mode off, both gestures do exactly the same. After `setEditMode(true)`, all three rows are at alpha 0.5 and the listener gets 0 of 3. Tapping B brings B to full alpha and reports 1 of 3, with no reader opened. Tapping B again dims it and reports 0 of 3. Long-pressing C returns true and the screen's listener is not called.

Now select A and C, and suppose a refresh replaces the list contents with new beans D and E. `getSelectedDatas` returns an empty list, not A and C. Selecting D and calling `removeSelectedDatas` leaves only E in `mDatas`, returns a list with D, and reports 0 of 1.

I add `java.util.ArrayList` for the selection list and its copies. Everything else uses the platform and the list types the file already imports. The class comment at the top also gains a sentence on edit mode, so it stays accurate about what a tap and a long-press do.

A test should check the following. Taps outside edit mode still start the reader. Taps in edit mode toggle membership and report the right counts. Long-presses in edit mode return true and skip the listener. Setting the same mode twice keeps the selection. `selectAll` is ignored outside edit mode. Stale entries are dropped from what `getSelectedDatas` and `removeSelectedDatas` return. A recycled holder shows the alpha of the entry it is now bound to.

@@ -3,8 +3,10 @@
  * onCreateRealViewHolder to inflate a row and onBindRealViewHolder to fill it from mDatas at the
  * given position. Binding sets the title, the description, a colored status label and a cover
  * image loaded by Glide. It also wires the row container so a tap opens the reader for that entry
- * and a long-press goes to the optional listener set through setOnLongClickListener. Each
- * ViewHolder gets its view fields from ButterKnife when it is constructed.
+ * and a long-press goes to the optional listener set through setOnLongClickListener. In edit mode
+ * a tap toggles the entry in a selection instead, unselected rows are dimmed, and the selection
+ * can be read, filled or removed from the list as a whole. Each ViewHolder gets its view fields
+ * from ButterKnife when it is constructed.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
 
@@ -33,10 +35,16 @@
 import com.evmevan.bc8sp0a8d.model.entity.NovelShelfEntity;
 import com.evmevan.bc8sp0a8d.ui.NovelReaderAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelShelfAdapter extends BaseRecyclerViewAdapter<NovelShelfEntity.DataBean> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnLongClickListener mOnLongClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mEditMode;
+    private final List<NovelShelfEntity.DataBean> mSelectedDatas = new ArrayList<>();
 
     public NovelShelfAdapter(Context context, List<NovelShelfEntity.DataBean> dataBeans) {
         super(context, dataBeans);
@@ -92,15 +100,28 @@
                     }
                 })
                 .into(((ViewHolder) holder).iv_image);
-        ((ViewHolder) holder).rl_container.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Recycled holders may still carry another entry's selection look, so it is set on every bind.
+        applySelectionState(viewHolder, mSelectedDatas.contains(dataBean));
+        viewHolder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mEditMode) {
+                    toggleSelection(dataBean);
+                    applySelectionState(viewHolder, mSelectedDatas.contains(dataBean));
+                    return;
+                }
                 NovelReaderAct.startAction(mContext, dataBean.getReadid() + "", dataBean.getMnid() + "");
             }
         });
-        ((ViewHolder) holder).rl_container.setOnLongClickListener(new View.OnLongClickListener() {
+        viewHolder.rl_container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (mEditMode) {
+                    // In edit mode a long-press is consumed without reaching the listener, so it
+                    // neither toggles the row through a following click nor starts a single-entry action.
+                    return true;
+                }
                 if (mOnLongClickListener != null) {
                     mOnLongClickListener.onLongClick(dataBean, position);
                     return true;
@@ -136,9 +157,100 @@
 
     }
 
-    /**
-     * Passing null removes the listener; after that, long-presses return false and are not
-     * consumed.
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        boolean active = mEditMode && selected;
+        holder.rl_container.setSelected(active);
+        holder.rl_container.setAlpha(mEditMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(NovelShelfEntity.DataBean dataBean) {
+        if (mSelectedDatas.contains(dataBean)) {
+            mSelectedDatas.remove(dataBean);
+        } else {
+            mSelectedDatas.add(dataBean);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops selected entries that are no longer part of the list, for example after a refresh.
+     */
+    private void pruneSelection() {
+        mSelectedDatas.retainAll(mDatas);
+    }
+
+    private void notifySelectionChanged() {
+        pruneSelection();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedDatas.size(), mDatas.size());
+        }
+    }
+
+    /**
+     * Switching the mode starts from an empty selection; setting the current mode again keeps it.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelectedDatas.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Selects every entry; ignored outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedDatas.clear();
+        mSelectedDatas.addAll(mDatas);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedDatas.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected entries that are still in the list.
+     */
+    public List<NovelShelfEntity.DataBean> getSelectedDatas() {
+        pruneSelection();
+        return new ArrayList<>(mSelectedDatas);
+    }
+
+    /**
+     * Removes the selected entries from the list and returns them, so the caller can drop them
+     * from the shelf as well.
+     */
+    public List<NovelShelfEntity.DataBean> removeSelectedDatas() {
+        pruneSelection();
+        List<NovelShelfEntity.DataBean> removed = new ArrayList<>(mSelectedDatas);
+        mDatas.removeAll(removed);
+        mSelectedDatas.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Passing null removes the listener; after that, long-presses outside edit mode return false
+     * and are not consumed. In edit mode long-presses are always consumed.
      */
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.mOnLongClickListener = onLongClickListener;
@@ -148,4 +260,8 @@
         void onLongClick(NovelShelfEntity.DataBean dataBean, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
